A live-room notice can carry a game guide, but if another dialog is on screen or NorviTraFragment is not on top when the notice arrives, the guide is thrown away and the user never sees it. Please let RemindCollector hold on to the latest guide blocked this way, and give the room code a showPendingGuide() call that shows it once the screen is free and reports whether it did. Countdown reminders should still be dropped when blocked, because they go stale. Code that never makes the new call should see the same dialogs as today.

The collector handles each notice once, at the moment it arrives. The guide part of showRemind requires a non-null game_remind, no room dialog according to fragment.isPartRoomExistDialog(), and a top fragment tag that contains the NorviTraFragment class name. If either of the last two conditions fails, the method ends and nothing remembers the notice. The countdown branch has the same effect: when it finds the wrong top fragment or an existing dialog, it returns before the guide is considered at all.

That loss matters more for the guide than for the countdown. A countdown that appears late would display a time that is no longer right, so dropping it is reasonable. A guide carries no such timing in this code, and it is just as useful after the blocking dialog has closed. One notice can also ask for both dialogs. If the confirm dialog that was just shown counts as a room dialog, which it probably does, the guide from that same notice is blocked by its own countdown.

I want to keep the blocked notice in a private field, pendingGuide, and offer a public showPendingGuide() that tries it again. Holding the whole MsgContent means the guide still goes through the same game_remind field and the same newInstance call. One slot is enough: a newer blocked guide replaces the older one, and showing any guide clears the slot. A queue would let several old guides pile up and then appear one after another, which is worse than showing only the latest.

The obvious alternative is to wait inside emit, since it is a suspend function, until the dialog closes. That would hold up the collection of later notices and would need a polling interval and a time limit, neither of which has a natural value here. Retrying automatically on the next notice is also weak, because there may not be one. The code that closes a dialog knows when the screen is free, so an explicit call fits better. RemindLoader constructs the collector with only the fragment, and that constructor stays as it is. Somebody still has to call the new function at the right moment for the guide to reappear.

The retry must obey the same rules as a fresh notice. I therefore move the check on isAdded, isOperational and hasGameWebFragment into canShowRemind(), and move the guide logic into showGuide(), which returns whether it showed the dialog. If the retry is blocked again, the guide stays in the slot and the call returns false. A new notice that fails canShowRemind() is still discarded as it is now, and it leaves any held guide alone. I keep that limit because a game page that is already open makes the guide less relevant.

Take a notice with countdown null and a game_remind, arriving while a room dialog is open. Today the countdown becomes 0, the guide condition is false because of the dialog, and the guide is gone. With the change, the notice goes into pendingGuide. After the dialog closes and NorviTraFragment is on top, showPendingGuide() shows PartyGameGuideDialog and returns true, and a second call returns false.

Now take countdown 10000 with non-empty content_tips and a game_remind, under the same open dialog. Today the countdown branch returns and both dialogs are lost. With the change that branch still returns without a confirm dialog, but it stores the notice first. The later call shows only the guide, because showGuide() never looks at the countdown.

Tests should pin down both of those cases, plus a null top fragment tag, which must hold the guide rather than show it. They should also check that a notice without game_remind never fills or clears the slot, that a second blocked guide replaces the first, and that a guide shown directly clears an older held one. The field has no synchronization, so the function's comment asks for the main thread, where dialog code probably runs anyway. Two comments also need to follow the behaviour: the file header, and the one in the countdown branch that says the guide is not handled.

@@ -2,7 +2,8 @@
  * Turns each live-room notice from the collected flow into up to two dialogs: a countdown confirm
  * dialog and a game guide dialog. Both are skipped unless the fragment is added and operational
  * and no game web fragment is open. Each dialog also needs the navigator's top fragment tag to
- * contain the NorviTraFragment class name and no room dialog to be showing.
+ * contain the NorviTraFragment class name and no room dialog to be showing. A guide that fails
+ * this last check is held, latest only, until showPendingGuide() or a newer guide takes its place.
  */
 package com.zaldanor.evbero.party
 
@@ -23,14 +24,29 @@
 class RemindCollector(private val fragment: NorviTraFragment) :
     FlowCollector<MsgContent?> {
 
+    // 被其他弹窗或页面挡住的游戏引导，只保留最近一条
+    private var pendingGuide: MsgContent? = null
+
     override suspend fun emit(value: MsgContent?) {
         showRemind(value)
     }
 
+    /**
+     * 补展示之前被挡住的游戏引导，需在主线程调用。
+     * 返回 true 表示已展示；仍被挡住时继续保留并返回 false。
+     */
+    fun showPendingGuide(): Boolean {
+        val content = pendingGuide ?: return false
+        return canShowRemind() && showGuide(content)
+    }
+
+    private fun canShowRemind(): Boolean =
+        fragment.isAdded && FragmentPopHelper.isOperational(fragment) && !EvbeRoHelper.hasGameWebFragment()
+
     private fun showRemind(content: MsgContent?) {
         if (content == null) return
         // 条件不满足则直接返回
-        if (!fragment.isAdded || !FragmentPopHelper.isOperational(fragment) || EvbeRoHelper.hasGameWebFragment()) return
+        if (!canShowRemind()) return
         // A null countdown becomes 0, so the confirm dialog needs both a positive countdown and
         // non-empty content_tips.
         val countdown = content.countdown ?: 0L
@@ -38,8 +54,9 @@
             val topFragment = DefaultNavigator.getTopFragment()
             val tag = topFragment?.tag
             val isLiveFragment = tag?.contains("com.zaldanor.evbero.party.NorviTraFragment") == true
-            // 已有弹窗时不再提示，也不再处理游戏引导
+            // 已有弹窗时不再提示倒计时，游戏引导则保留，等待补展示
             if (!isLiveFragment || fragment.isPartRoomExistDialog()) {
+                if (content.game_remind != null) pendingGuide = content
                 return
             }
             // Both numbers passed in are divided by 1000: the first is the whole countdown, the
@@ -62,21 +79,24 @@
         }
         // The guide check also runs after the countdown dialog has been shown, and is only skipped
         // when the countdown branch returned early.
-        if (content.game_remind != null && !fragment.isPartRoomExistDialog()) {
-            // 仅当栈顶是 NorviTraFragment 时才展示
-            val topFragment = DefaultNavigator.getTopFragment()
-            val tag = topFragment?.tag
-            // A null tag, from a missing top fragment or one without a tag, blocks the guide.
-            val shouldShow = tag != null &&
-                tag.contains("com.zaldanor.evbero.party.NorviTraFragment")
-            if (shouldShow) {
-                val gameRemind = content.game_remind
-                if (gameRemind != null) {
-                    DefaultNavigator.showDialog(
-                        PartyGameGuideDialog.newInstance(gameRemind, fragment.norviTraRoomInfoBean)
-                    )
-                }
-            }
+        showGuide(content)
+    }
+
+    private fun showGuide(content: MsgContent): Boolean {
+        val gameRemind = content.game_remind ?: return false
+        // 仅当栈顶是 NorviTraFragment 且没有其他弹窗时才展示，否则保留
+        val tag = DefaultNavigator.getTopFragment()?.tag
+        // A null tag, from a missing top fragment or one without a tag, blocks the guide.
+        val shouldShow = tag != null &&
+            tag.contains("com.zaldanor.evbero.party.NorviTraFragment")
+        if (!shouldShow || fragment.isPartRoomExistDialog()) {
+            pendingGuide = content
+            return false
         }
+        pendingGuide = null
+        DefaultNavigator.showDialog(
+            PartyGameGuideDialog.newInstance(gameRemind, fragment.norviTraRoomInfoBean)
+        )
+        return true
     }
 }
